Several cases for the stove's live pages check only one side of a state. The mode dialog is checked only with the oven running, so a dialog that always shows its running row would pass. The frozen-food page's door label is never checked before the door opens or after it closes again, and the multi-stage list is not checked before a stage is added. Pin the other side too: the dialog with an idle oven and with one that ran and stopped, the door closed at first and closed again, and the list's starting stage. Keep every existing check.

The weakness is the same in three places: a case drives a page into one state and asserts on that state alone. Such a check proves that the page can show something, but not that it shows it because of the property that changed. A page stuck in the expected state satisfies it just as well as a correct one, and these cases exist to tell the two apart.

The mode dialog is the clearest example. `aModePickedWhileTheOvenRunsShowsTheDialogsRunningRow` sends `LStOvState` 3 after the mode list is open, picks a mode, and expects `ll_bottom_running` to be visible and `ll_bottom_normal` to be gone. Suppose the dialog ignores the oven and always shows the running row. With the present lines that dialog passes, although a user with an idle oven would be told to cancel a run that does not exist.

The idle oven is therefore the first case to add: no state is sent after the list opens, and the dialog must show the normal row and hide the running one. The always-running dialog fails there, because `ll_bottom_normal` is GONE where VISIBLE is expected. A dialog that never shows the running row still fails the existing case, so between them the two cases fix both directions.

A second one is worth having: the oven starts while the list is open and stops again before the mode is picked. Here the sequence is 3 and then 0, and the expected row is the normal one. It catches a list or dialog that remembers having seen the oven run and never lets go of that, which neither the running case nor the plainly idle one can notice. It is also an ordinary thing to happen at a stove, since someone standing there can cancel a run while the phone lies open on the list.

All three cases need the same long path: bind another product, register its panel and mode, open the page, follow the cell to the list, pick a row, find the dialog's bottom view. Copying that twice would bury the one thing that differs. I turn the body of the existing case into `openModeDialog`, which takes the oven states to pass through and returns the bottom view. The case keeps its name and its three assertions and calls the helper with 3.

I make the parameter a varargs list of states and not a boolean for running or idle. A boolean would cover two cases, but the third is a sequence, and calls such as `openModeDialog()`, `openModeDialog(3)` and `openModeDialog(3, 0)` read as what happens at the oven. With no argument the loop does nothing, so the oven stays as the page found it.

After each state the helper settles. Without that, 3 and 0 could reach the page so close together that it only ever acts on the last one, and the stopped case would quietly become a repeat of the idle case. For the single 3 the extra settle is harmless: the existing case only needs the state to be in before the row is tapped, and settling makes that more certain.

One thing needs care: the remark above the product key says that the device layer keeps each product's config for the process. Three cases now share F59BC01. That is safe as long as they all register the same answers, and they do, because the answers sit inside the helper and do not depend on the states. I say so in the helper's comment, so that nobody later gives it a parameter that alters the panel or the mode.

The frozen-food door case has the same hole in another form. It opens the door through `LStOvDoorState` 1, then waits until `steam_door_state_tv` reads "已开启" and asserts that text. If the label already read "已开启" when the page came up, the wait would end at its first check and the assertion would pass without the property having done anything. So I look up the label before the change and assert that it does not read "已开启" yet. With a label stuck on that text, the present lines pass and the new ones fail at this first check.

For the first check I use `assertNotEquals` and do not spell out the closed text. Nothing in this case states that wording, and guessing it would pin a string I have not confirmed. What matters for the case is that the label is different before the door opens, and that is exactly what the assertion says. It needs one more static import from JUnit, next to the ones already there.

Closing is the other half. A page that handles the opening and ignores the way back would leave a user staring at an open door that is shut. The new case reads the label as the page opens, sends 1, checks for "已开启", sends 0, and expects the first text again. Taking the expected text from the page itself keeps the case independent of the wording, and the check in the middle makes sure that the label really moved before it returns. I keep it as its own case, so that a failure says at once whether the opening or the closing broke.

The multi-stage list needs only a small addition. The case taps `ll_multi_mode`, then `ll_add_mode`, then `tv_ensure`, and the point of the last tap is that a stage joins the one from the picked mode. A list that already held two rows before the editor opened would look the same at the end. Counting the rows of `multi_step_lv` just before `ll_add_mode` is tapped, and expecting 1, ties the result to the confirmation. The preceding `halfASecondLater` call has let the dialog settle, so the rows should be laid out by then.

Two of these expectations are inferences about the app and should be confirmed by running the cases. The first is that the idle dialog hides its running row with GONE and not INVISIBLE; the running case already expects GONE for the opposite row, so the symmetric answer is the probable one. The second is that the picked mode counts as the first row of the multi-stage list, which is probably so since the case speaks of a stage being added to it. If either turns out wrong, the case has found something to look at and should not simply be relaxed.

Nothing that is asserted today goes away: the running row, the hidden normal row, the exact running text and the open-door text are all still checked, on the same views and with the same values. The cost is a somewhat longer run, because three more cases each open a page of their own. I accept that in exchange for checks that can fail when a page stops following the stove.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -322,10 +323,11 @@
 
     /**
      * On the new page (a unit-based stove, its panel from the app's API), the idle oven's mode cell opens the oven's
-     * mode list; the oven started meanwhile (on the stove), a mode picked there shows the dialog's running row.
-     */
-    @Test
-    public void aModePickedWhileTheOvenRunsShowsTheDialogsRunningRow() throws Exception {
+     * mode list; the oven then goes through the given states (on the stove) before the list's first mode is picked.
+     * Returns the bottom view of that mode's dialog. The answers registered here must not depend on the states,
+     * because every test that comes through here shares the one product.
+     */
+    private CookModeDialogBottomBlackView openModeDialog(int... ovenStates) throws Exception {
         // another product: the device layer keeps each product's config for the process
         String pk = DeviceInfoEnum.F59BC01.getProductKey();
         // The default host is stopped before the device is rebound under the new product.
@@ -361,9 +363,13 @@
         Intent next = host.nextStarted();
         assertEquals(CookModeListActivity.class.getName(), next.getComponent().getClassName());
         CookModeListActivity modeList = Screen.launch(CookModeListActivity.class, next);
-        // The oven is switched to state 3 after the list opens but before a row is picked, so the
-        // mode's dialog is built with the oven running.
-        VirtualCloud.get().setProperties(host.device.iotId, new JSONObject("{\"LStOvState\":3}"));
+        // The states arrive after the list opens but before a row is picked, so the mode's dialog
+        // is built with the last of them. Each one settles, so the app takes it in before the next.
+        // Without any, the oven is still idle.
+        for (int state : ovenStates) {
+            VirtualCloud.get().setProperties(host.device.iotId, new JSONObject().put("LStOvState", state));
+            Idle.settle();
+        }
         RecyclerView rows = modeList.findViewById(R.id.rv_cookmode);
         // Rows appear only after the list is filled, so the first row is tapped only once at least
         // one child exists.
@@ -381,6 +387,33 @@
             }
         }
         assertNotNull("the mode's dialog is shown", bottom);
+        return bottom;
+    }
+
+    /** The oven idle all along: a mode picked from its list shows the dialog's normal row, not the running one. */
+    @Test
+    public void aModePickedWhileTheOvenIsIdleShowsTheDialogsNormalRow() throws Exception {
+        CookModeDialogBottomBlackView bottom = openModeDialog();
+        // The counterpart of the running case: a dialog that always shows its running row fails
+        // here.
+        assertEquals("the normal row", View.VISIBLE, bottom.findViewById(R.id.ll_bottom_normal).getVisibility());
+        assertEquals(View.GONE, bottom.findViewById(R.id.ll_bottom_running).getVisibility());
+    }
+
+    /** The oven started and stopped again while its mode list is open: a mode picked then shows the normal row. */
+    @Test
+    public void aModePickedAfterTheOvenStoppedShowsTheDialogsNormalRow() throws Exception {
+        // State 3 is the running state and 0 the idle one; the dialog must go by the last of them
+        // and not remember the run.
+        CookModeDialogBottomBlackView bottom = openModeDialog(3, 0);
+        assertEquals("the normal row", View.VISIBLE, bottom.findViewById(R.id.ll_bottom_normal).getVisibility());
+        assertEquals(View.GONE, bottom.findViewById(R.id.ll_bottom_running).getVisibility());
+    }
+
+    /** The oven started while its mode list is open: a mode picked there shows the dialog's running row. */
+    @Test
+    public void aModePickedWhileTheOvenRunsShowsTheDialogsRunningRow() throws Exception {
+        CookModeDialogBottomBlackView bottom = openModeDialog(3);
         // The running row is shown and the normal row is hidden, with the exact running text
         // checked.
         assertEquals("the running row", View.VISIBLE, bottom.findViewById(R.id.ll_bottom_running).getVisibility());
@@ -512,6 +545,10 @@
         dialog.findViewById(R.id.ll_multi_mode).performClick();
         Idle.settle();
         halfASecondLater();
+        // Before the editor opens, the list holds the picked mode alone, so a second row at the end
+        // can only come from the confirmed stage.
+        ListView firstStages = dialog.findViewById(R.id.multi_step_lv);
+        assertEquals("the list starts with the picked mode's stage", 1, firstStages.getChildCount());
         dialog.findViewById(R.id.ll_add_mode).performClick();
         Idle.settle();
         halfASecondLater();
@@ -558,14 +595,34 @@
     @Test
     public void theFrozenFoodPageShowsTheOvenDoorOpening() throws Exception {
         CommonDynamicModeActivity page = openFrozenFoodPage();
+        TextView door = page.findViewById(R.id.steam_door_state_tv);
+        // The page opened with the door closed. If it already showed the door open, the wait below
+        // would end at once and prove nothing.
+        assertNotEquals("the door is not shown open at first", "已开启", door.getText().toString());
         // The left door is opened only after the page is up, so the page must react to a live
         // change.
         VirtualCloud.get().setProperties(host.device.iotId, new JSONObject("{\"LStOvDoorState\":1}"));
-        TextView door = page.findViewById(R.id.steam_door_state_tv);
         // contentEquals compares the view's CharSequence directly, so the wait needs no string
         // conversion at each check.
         Idle.until(() -> "已开启".contentEquals(door.getText()));
         assertEquals("已开启", door.getText().toString());
+    }
+
+    /** The oven door opened and closed again while the frozen-food page is open: the page shows it as it did at first. */
+    @Test
+    public void theFrozenFoodPageShowsTheOvenDoorClosingAgain() throws Exception {
+        CommonDynamicModeActivity page = openFrozenFoodPage();
+        TextView door = page.findViewById(R.id.steam_door_state_tv);
+        // The page opened with the door closed, so its own first text is the one expected back.
+        String closed = door.getText().toString();
+        VirtualCloud.get().setProperties(host.device.iotId, new JSONObject("{\"LStOvDoorState\":1}"));
+        Idle.until(() -> "已开启".contentEquals(door.getText()));
+        // The opening must have been shown, or the return to the first text would mean nothing.
+        assertEquals("已开启", door.getText().toString());
+
+        VirtualCloud.get().setProperties(host.device.iotId, new JSONObject("{\"LStOvDoorState\":0}"));
+        Idle.until(() -> closed.contentEquals(door.getText()));
+        assertEquals("the door is shown closed again", closed, door.getText().toString());
     }
 
     /** A fault of the left cavity alone (E1, its temperature sensor) does not stop a steamed frozen program in the right one. */
